Showing the chosen people in the process-jobs filter row gets disproportionately slow as the selection grows, because the displayed names and the joined ids are recopied for every person. Make the cost grow in line with the selection, leaving the displayed text and id string exactly as today.

showPerson walks accomplishList and extends two strings, name and chooseId, with plain concatenation. Strings are immutable, so each pass copies everything gathered so far, twice over, and the work grows with the square of the selection. With 1,000 people and eight-character ids, the finished id string is about 9,000 characters, yet building it copies roughly 4.5 million, before counting the names. Because the method also sets text on textDetail, it probably runs on the main thread, where that copying and the garbage it leaves delay drawing. Small selections hardly notice; choosing a whole organisation would.

I accumulate both values in StringBuilder instances, so appending costs only the new characters plus occasional growth. I considered writing the separator only between ids, which would remove the need for trimming, but that treats blank ids differently from today. Keeping the trailing ";" and the two trims is the safer route, and it leaves the existing comment about trimming true. I also fetch each SelectModel once per pass, since both values come from the same element.

The trims need care. startsWith and endsWith are safe on an empty string, whereas charAt is not, so each check first tests the length. Ids a and b build "a;b;" and end as "a;b" both before and after. A blank first id followed by b builds ";b;", loses its leading separator to become "b;", then ends as "b" both ways. A single blank id builds ";", which the first trim empties, so the second check must test the length again. A null name or id is still appended as the text "null", as concatenation does.

textDetail receives name.toString() so that the view gets a plain string as it does now, and selectedUserId likewise stays a String. Tests should pin down the null and empty lists, two ordinary ids, a blank id in first and last position, and the unseparated names. Both filter screens only construct the object with a title and take its view, so nothing changes for them.

@@ -87,32 +87,33 @@
     }
 
     public void showPerson() {
-        String name = "";
+        StringBuilder name = new StringBuilder();
 
-        String chooseId = "";
+        StringBuilder chooseId = new StringBuilder();
 
         // Names are concatenated with no separator; each id gets a trailing ";" that is trimmed
         // below, so ids a and b end as "a;b", while an empty or null list gives an empty string.
         if (accomplishList != null && !accomplishList.isEmpty()) {
             for (int i = 0; i < accomplishList.size(); i++) {
-                name = name + accomplishList.get(i).getName();
-                chooseId = chooseId + accomplishList.get(i).getUserId() + ";";
+                SelectModel person = accomplishList.get(i);
+                name.append(person.getName());
+                chooseId.append(person.getUserId()).append(";");
             }
         }
 
         if (textDetail != null) {
-            textDetail.setText(name);
+            textDetail.setText(name.toString());
         }
 
-        if (chooseId.startsWith(";")) {
-            chooseId = chooseId.substring(1, chooseId.length());
+        if (chooseId.length() > 0 && chooseId.charAt(0) == ';') {
+            chooseId.deleteCharAt(0);
         }
 
-        if (chooseId.endsWith(";")) {
-            chooseId = chooseId.substring(0, chooseId.length() - 1);
+        if (chooseId.length() > 0 && chooseId.charAt(chooseId.length() - 1) == ';') {
+            chooseId.setLength(chooseId.length() - 1);
         }
 
-        selectedUserId = chooseId;
+        selectedUserId = chooseId.toString();
     }
 
     public List<SelectModel> personList(List<SelectModel> accomplish) {
